The main menu screen keeps its analytics instance in a field that only the menu-building helper ever reads. That helper silently depends on the field having been assigned earlier in `onCreate`, and a comment is the only thing warning against reordering the calls. If someone moves the menu setup up a few lines, every menu entry quietly gets a null analytics reference. I'd like the dependency made explicit, so the menu builder receives the analytics instance directly. The warning comments should then become unnecessary. Behaviour on screen and in analytics should stay exactly as it is.

Today `MainActivity` declares a private `FirebaseAnalytics analytics` field. `onCreate` assigns it right after creating the `AdBanner`. A few lines later in `onCreate`, `loadPaintables()` is called, and it hands that field to every `ResourceMenuItem` it builds. Nothing else in the class reads the field. The click listener and `setRandomBackground` never touch analytics. So the field exists only to smuggle a value from one line of `onCreate` into a helper called a few lines below.

That hidden channel is why the file carries two defensive comments. One inside `loadPaintables` says analytics "must already be set because each item receives it here". One above the call in `onCreate` says moving it earlier "would hand every menu item a null analytics reference". Both describe a temporal coupling that the compiler cannot check. If the call ever moves above the `getInstance` line, the app still compiles and runs, but every menu item is built with null.

The simplest fix is ordinary data flow. `loadPaintables` takes the `FirebaseAnalytics` instance as a parameter, and `onCreate` keeps it in a local variable. Once the helper cannot be called without an argument, the ordering constraint is enforced by scoping: the local cannot be used before its declaration. The field then has no readers and can go, and the two warning comments go with it. The comment above `loadPaintables` can say instead that each entry logs to the given instance.

Another option the code suggests is to keep the field and add a check inside `loadPaintables` that it is non-null. That only turns a silent failure into a runtime one, and it keeps the mutable state. A third option is to fetch `FirebaseAnalytics.getInstance(this)` inside `loadPaintables` itself. That would hide where the instance comes from and call `getInstance` a second time for no reason. Passing it in keeps a single call at the same point in `onCreate`. It also leaves the helper easy to reason about.

Nothing outside the class can notice the difference. The field is private, and `loadPaintables` is private, so no caller or subclass relies on either name. The Robolectric tests only build the activity through `setup()` and read it back, and that lifecycle is unchanged. The `getInstance` call stays right after `new AdBanner(layout)` and before the click listener, so side effects keep the same order. The reflective scan over `DrawableIds.Ids`, the `"paintable"` name filter and the empty catch all stay as they are. The order of menu entries is therefore also unchanged.

Take a `DrawableIds.Ids` field named `paintable_cat` and one named `icon`. Under the present lines, `paintable_cat` becomes a `ResourceMenuItem` built with whatever the field held when `loadPaintables()` ran. In the current `onCreate` order that is the real instance, and `icon` is skipped. Under the new lines the result is identical: `paintable_cat` gets the same instance, now passed in explicitly, and `icon` is still skipped. The only difference is the hypothetical reordering. Before, moving the call above `getInstance` would compile and produce items holding null. After, it fails to compile because `analytics` is not yet declared.

One edge case is the inner comment about `getInt`. Its first half, that `getInt` ignores the instance for static fields, still holds and is worth keeping. Only the clause about analytics being set beforehand goes. While touching `onCreate`, I also collapse the extra blank lines that framed the now-removed warning. That keeps the method's spacing consistent with the rest of it.

A test worth pinning down is that after `setup()` the recycler's adapter exists and holds one entry per `paintable` drawable. Each of those entries should carry a non-null analytics reference. The existing tests already build the activity this way. So a check on the adapter's item count, plus the analytics reference if `ResourceMenuItem` exposes it, would guard the behaviour this refactor is meant to preserve.

@@ -27,7 +27,6 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private FirebaseAnalytics analytics;
     // Blends a random colour with white to get a pastel background
     private void setRandomBackground(View v) {
         Random r = new Random(System.currentTimeMillis());
@@ -39,8 +38,9 @@
         v.setBackgroundColor(Color.rgb((red + r.nextInt(256)) / 2, (green + r.nextInt(256)) / 2, (blue + r.nextInt(256)) / 2));
     }
 
-    // Every drawable whose resource name contains "paintable" becomes a menu entry
-    private ArrayList<ActivityLauncher> loadPaintables () {
+    // Every drawable whose resource name contains "paintable" becomes a menu entry that logs to
+    // the given analytics instance
+    private ArrayList<ActivityLauncher> loadPaintables (FirebaseAnalytics analytics) {
         ArrayList<ActivityLauncher> paintables = new ArrayList<>();
         DrawableIds.Ids ids = new DrawableIds.Ids();
 
@@ -50,8 +50,7 @@
             // instead of aborting the whole scan.
             try {
                 if (f.getName().contains("paintable")) {
-                    // getInt ignores the instance for these static fields, and analytics must
-                    // already be set because each item receives it here.
+                    // getInt ignores the instance for these static fields.
                     paintables.add(new ResourceMenuItem(this, f.getInt(ids), analytics));
                 }
             }catch (Exception ignored) {}
@@ -66,18 +65,13 @@
         RelativeLayout layout = findViewById(R.id.activity_main_menu);
 
         new AdBanner(layout);
-        analytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         layout.setOnClickListener((v) -> setRandomBackground(v));
         setRandomBackground(layout);
 
         RecyclerView recycler = findViewById(R.id.menu_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-
-        // Runs after analytics is assigned above; moving it earlier would hand every menu item a
-        // null analytics reference.
-        ArrayList<ActivityLauncher> launchers = loadPaintables();
-
+        ArrayList<ActivityLauncher> launchers = loadPaintables(analytics);
 
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new MenuAdapter(launchers));
